A zone carries its own device list, but it offers nothing to manage that list beyond a raw getter and setter. The list can be null until someone sets it, so every caller that adds, removes or checks a device has to test for null first and work on the ArrayList directly. Nothing stops the same device from being listed twice. The zone itself should offer safe ways to add, remove, check, count and clear its devices. These should create the list when needed and keep each device at most once. Existing getter and setter behaviour must stay as it is.

The zone's purpose is to describe an area and the devices in it. Its only accessors for the devices field today are getDevices, which returns the ArrayList as it is stored, and setDevices, which stores whatever reference it is given. The field has no initializer, so it is null from construction until something sets it. The update method then copies the reference from another zone, so two zones can end up holding the same list object. The comment on update already says so.

This pushes list handling out to every user of the class. Elsewhere in the program, DataManager guards with zone.getDevices()!=null before it iterates, and it removes a device with zone.getDevices()!=null&&zone.getDevices().remove(device). It also builds a separate list and hands it over through setDevices. Each of these sites has to remember the null case on its own. None of them protects against duplicates, because ArrayList accepts the same element any number of times.

What I want is a small set of device operations on the zone itself, since the zone owns the list. Adding should create the list on first use, so callers need not build an empty ArrayList first. Adding should also refuse a device that is already present. Removing should work on a zone that has no list, and should leave the device fully gone. Checking membership, counting and testing for emptiness should all return sensible answers when the list is null. Clearing should empty the list without throwing.

I considered giving the field an initial empty list instead. That would remove the null case at its root, but getDevices would then return a list where it returns null today. DataManager's null checks would still compile, but code that treats null as "never loaded" would quietly change meaning. The zone is Serializable, and saved or received instances might still carry null anyway. So I leave the field and both accessors exactly as they are. The new operations are additions that treat null as an empty list, and they create a list only when a device is actually added.

I also considered making setDevices or update take a copy of the list. The comment on update describes the shared reference as the current behaviour, and DataManager calls old.update(room), which may well depend on that sharing. Copying is not what this task is about, so I keep the shared reference. Instead I document that the new operations mutate the list in place. A zone that shares its list through update therefore sees those changes too. For clearing, this means calling clear on the existing list rather than swapping in a new one, which stays consistent with the sharing the class already has.

Duplicates are detected with ArrayList.contains, which relies on Device.equals. Since DataManager already removes devices with remove(device), Device probably has a meaningful equals, probably based on some identifying code. I do not need to know which one. The zone simply asks the list whether an equal device is there.

For adding, a null device returns false and changes nothing, so a null never ends up inside the list. If the list is null it is created as a new ArrayList<Device>, written with the explicit type argument to match how the field is declared. If an equal device is already present the method returns false. Otherwise the device is appended and the result of add, which is true, is returned. A bulk add over a Collection<Device> goes through the single add in iteration order. It reports true if at least one device went in, and returns false for a null collection. That needs java.util.Collection, so the import joins the existing Serializable and ArrayList imports.

Removal needs more care. A list that arrives through setDevices may already contain duplicates, since nothing filtered it. ArrayList.remove(Object) drops only the first match. If removal stopped there, a membership check straight afterwards could still answer true. So removal loops on remove until it returns false, and reports whether anything was removed. On a null list or with a null device it returns false without touching anything.

Counting returns zero for a null list and the list size otherwise. The emptiness check returns true only when the list exists and is not empty. The membership check returns false for a null device or a null list, and otherwise asks contains. None of these creates the list, so reading a zone never changes what getDevices later returns.

An example helps. Take a fresh zone and a device a. Today getDevices returns null, and a caller who writes zone.getDevices().add(a) gets a NullPointerException. With the new operations, adding a returns true and getDevices returns a one-element list holding a. Adding a a second time returns false and the count stays 1. Adding a different device b returns true and the count becomes 2.

A second example covers removal. Suppose setDevices was given a list [a, b, a]. Today, DataManager's remove(device) for a leaves [b, a], so a is still in the zone. The new removal returns true and leaves [b], the count is 1, and the membership check for a is false. Removing a again returns false. On a zone whose list was never set, removal returns false and getDevices still returns null.

I am also updating the comments that this affects. The header comment gains a sentence saying the zone can manage its own device list and keeps each device at most once. The field gets a short note that it may stay null until it is set or a device is added. The update javadoc gains a note that changes made through the new operations show in both zones when the list is shared. The setDevices javadoc states that the given list is stored as is, without copying or removing duplicates. That has always been true but was never written down, and it explains why removal loops.

Nothing else changes. equals and hashCode still look only at code. update and updateExtra copy the same fields as before. getDevices and setDevices behave exactly as they do now, so every existing caller compiles and gets the same results.

A test should pin down the following:
- Adding to a zone with a null list creates it.
- A repeated add is rejected and the count is unchanged.
- A null device is neither added nor reported as contained.
- Removal takes out every duplicate that setDevices let in.
- Removal, counting, membership and clearing on a null list neither throw nor create a list.
- After one zone's update from another, an add on one zone is visible through getDevices on the other.

@@ -2,12 +2,14 @@
  * Describes an area within a home: its code, name, logo, sharing and default flags, order and
  * device list. Equality and hashing use only the code, so two instances with the same code count
  * as the same zone. update refreshes the content fields from another zone, while updateExtra
- * copies just the order.
+ * copies just the order. The device list can be managed through the zone itself, which creates
+ * the list on first use and keeps each device at most once.
  */
 package com.solmeno.id3.sdk.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 区域
@@ -28,10 +30,65 @@
     private int isDefault;//默认区域标识。0--由用户创建的区域，1--系统创建的默认区域
     private int order;//区域排序号，由服务器赋值，用户无需传值
     private String sharedBy;//被共享模式时，填入共享来源的手机号
+    /**
+     * May stay null until setDevices is called or a device is added through addDevice.
+     */
     private ArrayList<Device> devices;//区域设备列表
 
     public Zone() {
         super();
+    }
+
+    /**
+     * Adds a device to this zone's list, creating the list if the zone has none yet. A device
+     * that is already in the list, by its own equals, is not added twice. The list is changed in
+     * place, so a zone sharing it through update sees the new device too.
+     *
+     * @return true if the list changed
+     */
+    public boolean addDevice(Device device) {
+        if (null == device) {
+            return false;
+        }
+        if (null == devices) {
+            devices = new ArrayList<Device>();
+        }
+        if (devices.contains(device)) {
+            return false;
+        }
+        return devices.add(device);
+    }
+
+    /**
+     * Adds every device of the given collection that is not in the list yet, in iteration order.
+     *
+     * @return true if at least one device was added
+     */
+    public boolean addDevices(Collection<Device> toAdd) {
+        if (null == toAdd) {
+            return false;
+        }
+        boolean changed = false;
+        for (Device device : toAdd) {
+            if (addDevice(device)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the device list in place. The list object is kept, so a zone sharing it through
+     * update sees the change too. Does nothing when the zone has no list.
+     */
+    public void clearDevices() {
+        if (null != devices) {
+            devices.clear();
+        }
+    }
+
+    public boolean containsDevice(Device device) {
+        return null != device && null != devices && devices.contains(device);
     }
 
     @Override
@@ -52,8 +109,19 @@
         return code;
     }
 
+    /**
+     * @return the number of devices in this zone, 0 when the zone has no list
+     */
+    public int getDeviceCount() {
+        return null == devices ? 0 : devices.size();
+    }
+
     public ArrayList<Device> getDevices() {
         return devices;
+    }
+
+    public boolean hasDevices() {
+        return null != devices && !devices.isEmpty();
     }
 
     public String getHomeCode() {
@@ -90,10 +158,30 @@
         return (null == code ? 0 : code.hashCode()) + 37;
     }
 
+    /**
+     * Removes a device from this zone's list, including any duplicates that came in through
+     * setDevices, so containsDevice is false afterwards.
+     *
+     * @return true if the device was in the list
+     */
+    public boolean removeDevice(Device device) {
+        if (null == device || null == devices) {
+            return false;
+        }
+        boolean removed = false;
+        while (devices.remove(device)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Stores the given list as is, without copying it or dropping duplicates.
+     */
     public void setDevices(ArrayList<Device> devices) {
         this.devices = devices;
     }
@@ -128,7 +216,8 @@
 
     /**
      * Copies every field except homeCode and order; the devices list is assigned by reference, so
-     * both zones then share one list and a change to it shows in both.
+     * both zones then share one list and a change to it shows in both, including changes made
+     * through addDevice, addDevices, removeDevice and clearDevices.
      */
     public void update(Zone zone) {
         this.code = zone.getCode();//区域号
